Tapping a returned file opens the image preview for type 0 and the video player for every other type. The play badge, though, is flagged only for types 1 and 2. Any other file type, such as a document, is therefore pushed into the video player, which cannot show it.

Taps should open the built-in viewer only for types the adapter knows. The badge and the tap should agree on which types are videos. Screens that show these files should also be able to take over a tap, so they can open files the adapter has no viewer for, or replace the default preview.

Right now the tap handler on `img_file` has two branches. If `getFileType()` is 0 it calls `ImagePreviewActivity.start` with the file URL. Otherwise it builds a `VideoPlayActivity.VideoPlayParams` with the file name and URL and launches it. A few lines earlier, the play badge gets its flag from `item.getFileType()== 1 | item.getFileType()==2`. The comment above that line already admits the mismatch.

So the adapter holds two separate ideas of what a video is. The badge believes only 1 and 2 are videos. The tap handler believes everything except 0 is. Take a file of type 3. Its badge flag comes out false, yet a tap sends its URL to the video player, which will at best show an error. Types 2 and 0 behave sensibly today: 2 gets the flag true and opens the player, and 0 gets the flag false and opens the preview.

The cause is that the type codes are written inline, twice, in two slightly different forms. I want one place that decides what each type means. I'll add two small static predicates: `isImage` for type 0, held in a named constant, and `isVideo` for types 1 and 2. The badge flag and the tap handler will both call them.

With that, type 3 in the example still gets a false flag. A tap on it no longer reaches the video player, because it falls through both predicates. I'm keeping the literals 1 and 2 exactly as the badge line has them. I'm not inventing new meanings for them.

That raises the question of what a tap on an unknown type should do. The adapter has no document viewer, and nothing it already calls would open one. Guessing a generic intent here would add behaviour the file cannot back up. The natural owner of that decision is the screen. It already receives long presses through `OnFileLongClickListener`, and `finshRetellJobDetailActivity` implements that interface and registers itself on one of its two adapters.

So I'll mirror that pattern for taps. There will be a nullable `OnFileClickListener` field with a `setFileClickListener` setter. Like the long-press field, it is read at press time, so it can be set after binding. Its single method receives the item and `holder.getLayoutPosition()`, the same pair the long-press listener gets.

The method returns a boolean, the same way `onLongClick` signals consumption. The listener is asked first. If it returns true, the built-in viewer is skipped. If it returns false, or no listener is set, the adapter opens the preview or the player. For any other type it does nothing.

Asking the listener first, rather than only for unknown types, costs nothing for callers that decline. It also lets a screen replace the image preview, for example to page through several images. I considered calling the listener only in a final else branch. That would force a screen that wants different behaviour for images to subclass the adapter instead, so the first-refusal form is more useful and just as simple.

The existing uses stay compatible. `JobAdapter` creates a `FileJobAdapter` with no listeners. It keeps the preview for type 0 and the player for types 1 and 2, and it stops opening the player for other types, which is the intended change. The detail activity keeps implementing only `OnFileLongClickListener`. The new interface is separate, so nothing it implements or calls changes.

The long-press handler is untouched. Its comment, that a consumed long press stops the click handler from also running, stays true. The badge line gets a new comment, because the old one describes a disagreement that will no longer exist. The class header comment also has to change. It currently says every type other than 0 opens the video player and mentions only the long-press listener. It needs to describe the tap listener, the 0 / 1-and-2 split, and the fact that other types do nothing without a listener.

One edge case is that `getFileType()` is read once into a local before both predicates. This avoids calling the getter twice and makes the branches clearly exclusive. Another is the position passed to the click listener. It is read at tap time with `getLayoutPosition()`, as the long-press path does, so it reflects moves made since binding. A third is a listener that handles only some types. Because it can return false, the defaults still apply to everything it declines.

A test should check the dispatch for each type. With no listener, type 0 starts the image preview, types 1 and 2 launch the video player with the file name as title and the URL as path, and type 3 starts nothing. With a listener that returns true, no activity starts for any type, and the listener receives the bound item and its layout position. With a listener that returns false, the default behaviour for each type is unchanged.

The badge flag should also be checked to be true exactly for types 1 and 2. That is the same result the current expression gives, so that line changes only in form.

@@ -1,8 +1,11 @@
 /*
  * Shows the files a student returned for a job, each as a name and a thumbnail loaded from its
- * URL. Tapping a thumbnail opens the image preview for type 0 and the video player for every other
- * type. A long press passes the file and the row's layout position to an optional listener set
- * through setFileLongClickListener. Without a listener, the long press is not consumed.
+ * URL. Tapping a thumbnail first offers the file and the row's layout position to an optional
+ * listener set through setFileClickListener. If that listener does not handle the tap, type 0
+ * opens the image preview and types 1 and 2 open the video player. Any other type has no built-in
+ * viewer, so a tap on it does nothing unless the listener handles it. A long press passes the file
+ * and the row's layout position to an optional listener set through setFileLongClickListener.
+ * Without a listener, the long press is not consumed.
  */
 package app.ui.adapter;
 
@@ -32,6 +35,16 @@
     public void setFileLongClickListener(OnFileLongClickListener fileLongClickListener) {
         this.fileLongClickListener = fileLongClickListener;
     }
+
+    /**
+     * Null until setFileClickListener is called. It is read on each tap, so it can be set or
+     * replaced after rows are bound.
+     */
+    private OnFileClickListener fileClickListener;
+
+    public void setFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
     /**
      * Receives the long-pressed file together with its layout position at the moment of the press.
      */
@@ -42,8 +55,30 @@
         void onFileLongClick(finshRetellJobDetailBean.DtmydakaDTO.DakafileDTO group, int position);
     }
 
+    /**
+     * Receives the tapped file together with its layout position at the moment of the tap.
+     */
+    public interface OnFileClickListener {
+        /**
+         * 条目点击事件。Returns true when the tap is handled, which skips the built-in preview.
+         */
+        boolean onFileClick(finshRetellJobDetailBean.DtmydakaDTO.DakafileDTO group, int position);
+    }
+
     public FileJobAdapter() {
         super(R.layout.item_my_file_job);
+    }
+
+    /** The file type opened in the image preview. */
+    private static final int FILE_TYPE_IMAGE = 0;
+
+    private static boolean isImage(int fileType) {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    /** The file types marked with the play badge and opened in the video player. */
+    private static boolean isVideo(int fileType) {
+        return fileType == 1 || fileType == 2;
     }
 
     @Override
@@ -56,17 +91,24 @@
                 .load(item.getFileUrl())
                 .placeholder(R.drawable.icon_filei3)
                 .into((ImageView) holder.getView(R.id.img_file));
-        // The flag is true only for types 1 and 2, yet the click handler below opens the video
-        // player for every type except 0.
-        holder.setGone(R.id.img_play,item.getFileType()== 1 | item.getFileType()==2);
+        // The play badge flag and the click handler below both rely on isVideo, so they agree on
+        // which types are videos.
+        holder.setGone(R.id.img_play, isVideo(item.getFileType()));
 
         // Listeners are set again on every bind so that they capture this row's item and holder.
         holder.getView(R.id.img_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getFileType() == 0) {
+                // The listener gets the first chance; a handled tap skips the built-in viewers.
+                if (null != fileClickListener
+                        && fileClickListener.onFileClick(item, holder.getLayoutPosition())) {
+                    return;
+                }
+                // Types with no built-in viewer match neither branch, so the tap does nothing.
+                int fileType = item.getFileType();
+                if (isImage(fileType)) {
                     ImagePreviewActivity.start(holder.itemView.getContext(),item.getFileUrl());
-                } else {
+                } else if (isVideo(fileType)) {
                     new VideoPlayActivity.VideoPlayParams()
                             .setTitle(item.getFileName())
                             .setVideoPath(item.getFileUrl())
